A game in progress does not survive being interrupted. When the player switches away or a call comes in, the clock keeps counting in the background: the round runs out unseen and the game can end, and its game over screen can open while the player is elsewhere. When the screen is turned or rebuilt by the system, the game silently starts over from zero, and the best score is never even stored. An interrupted game should wait for the player, with its tiles hidden so nobody can study them off the clock. A rebuilt screen should carry on the same game.

Today the clock is a background thread started by timer(). Every 20 ms it checks `timer` and, once `points > 0`, decrements `time` and posts tick() to the time view. Nothing in this loop knows whether the screen is in front. If the player scores five points, has `time` at 150 and presses the home button, the thread goes on counting. 150 ticks of 20 ms is about three seconds. After that tick() finds `time < 1`. If no point was scored in that round it calls stop(); otherwise the next round, which certainly scores none when nobody is looking, ends in stop(), and stop() launches GameOver and finishes the game from the background.

Turning the screen is a different failure. onDestroy only clears `timer` so that the old thread dies. The new instance then runs onCreate as if nothing had happened: `points` is back at 0, `time` at 300, and sizeButtons() ends in randomBackground() with fresh colours. The game with five points is gone. stop() never ran for it, so the best score under `key` was never compared or stored.

I want one behaviour for both cases. When the screen leaves the front while scoring is under way, the game pauses: the clock stops, the points and time views and status bar go gray, and every tile shows the pressed gray look, so the layout cannot be studied while the clock is stopped. The next tap on a tile resumes play and counts as neither a right nor a wrong answer. A rebuilt screen continues the same game from saved state and comes back paused the same way.

I pause in onPause rather than in onStop. onPause is the earliest point at which the player may no longer be looking. It is also the callback that runs in every route out of the screen, including rotation. I guard it with `timer && points > 0 && !paused`. Before the first point the clock does not run, so there is nothing to protect. After stop() `timer` is false, so finishing into GameOver does not gray out a screen that is leaving anyway.

The clock thread gets a `!paused` condition next to `points > 0`, so no tick is counted while paused. A tick may already have been posted just before the pause. tick() therefore returns at once while `paused` is set. Without that early return, a queued tick at `time == 60` would call colorViews with the background's index and undo the gray views.

I also considered resuming automatically in onResume. That hands the player a running clock the instant the screen reappears, which is the same unfairness as before, only shorter. It would also need care, because onResume runs on the very first start too. Waiting for a tap avoids both problems. The tap is handled in the touch listener that sizeButtons() installs, ahead of down() and up(). This matters because EasyMemory overrides down(), and the gate must hold for every game that uses this listener, not only for the base rules. While paused, ACTION_DOWN is ignored and ACTION_UP calls resume(). resume() clears the flag, recolours the views from `color` and redraws each tile from `bColor` and its tag.

Both pausing and redrawing need the gray look and the coloured look as separate operations. The gray look is currently inlined in press(), and the coloured look is inlined in setTile() together with the random choice of circle. I split each into its own method. press() keeps its sound and calls the gray helper. setTile() keeps its signature and its order of random draws, and passes `circles && Math.random() < 0.5` to a drawing method that takes the palette index and the shape explicitly. A restored or resumed tile can then be drawn exactly as it was. Redrawing it through setTile() would re-roll the Shapes circles.

Saving goes in onSaveInstanceState. It stores `points`, `opoints`, `time`, `otime`, the palette index of `color`, and for each key from keys() the palette index of `bColor` and whether the tag marks a circle. I store indices instead of names so the `==` comparisons on colour names keep working: the restored values are taken back out of `names` itself. The arrays follow keys() order, so RotatorAdv, whose keys() is a subset of its grid, saves and restores only its own tiles. The bundle keys carry a `game.` prefix to stay clear of the keys the framework writes. Pausing changes only how the views are drawn, never `bColor` or the tags, so a state saved while paused still holds the real colours.

Restoring has to happen where the tiles exist. That is at the end of sizeButtons(), after `buttons` is filled and in place of the unconditional randomBackground(). onCreate keeps the bundle in a field before setContentView, because sizeButtons() takes no argument and I keep its signature. The restore validates before touching anything. Both arrays must be present and as long as keys(), and every index must lie within `names`; otherwise it returns false and a new game starts as today. When the saved points are above zero it sets `paused` before assigning `points`. The clock thread is already running by then and would otherwise take a tick in between. It then calls the same pause routine for the gray look. The points and time text are rewritten only in that case, so a game restored before its first point looks exactly like a new one.

Some screens probably wire their own tiles; Multiplayer has its own onTouch. If they got the pause, nothing would ever resume them, because the tap gate lives in the base listener. So sizeButtons() sets a flag once it has wired the tiles itself, and onPause and onSaveInstanceState act only when that flag is set. Screens that replace sizeButtons() without calling it keep today's behaviour. The Memory games change what their tiles show, and resume() and restore redraw the saved colours. Whether that reveals tiles they meant to keep hidden still has to be checked against those subclasses.

stop() needs one addition. Back pressed while paused calls stop(), and picture() copies the tile backgrounds into GameOver's bitmap, which at that moment would be all gray. So when stop() finds the game paused, it clears the flag and redraws the tiles before taking the picture. Everything else in stop() stays: the best score and the GameOver fields are written as before.

Back to the first example: five points, `time` at 150, home pressed. The clock stays at 150, and on return the grid is gray. A tap brings the colours back, and the clock continues from 150 with `points` still 5. In the rotation example the new screen shows 005 and 150 on gray views with gray tiles. The first tap shows the same background and the same tile colours and shapes as before the turn, and the round goes on.

A test should cover several things. Pausing an activity with points above zero must freeze `time` and gray the tiles. A tap while paused must leave `points` unchanged and restore the tile backgrounds. Recreating the activity must keep `points`, `time`, `color` and each tile's `bColor` and tag. Recreating before the first point must still produce a fresh game. And stop() while paused must not hand a gray grid to picture().

@@ -72,6 +72,18 @@
      * so a later one does nothing.
      */
     public boolean timer;
+    /**
+     * Set while the game waits for the player after leaving the screen: the clock counts nothing,
+     * the tiles are hidden, and the next tap on a tile only resumes play.
+     */
+    public boolean paused;
+    /**
+     * Set once sizeButtons has wired the tiles itself, so only those games pause and are kept when
+     * the screen is rebuilt; screens that wire their own tiles behave as before.
+     */
+    public boolean pausable;
+    // The state a rebuilt screen continues from, or null for a new game
+    public Bundle saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
+        saved = savedInstanceState;
         setContentView(layout);
         timer();
         sizeButtons();
@@ -97,14 +110,50 @@
     }
 
     // A screen destroyed without stop() (turned, or closed by the system) ends its timer thread,
-    // which would otherwise end the game later from the old screen.
+    // which would otherwise end the game later from the old screen. The game itself goes on in
+    // the new screen from the state onSaveInstanceState keeps.
     @Override
     protected void onDestroy() {
         timer = false;
         super.onDestroy();
     }
 
-    // Counts down once the first point is scored, each tick handled on the UI thread
+    // Leaving the screen once scoring has begun pauses the game until the player taps a tile
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pausable && timer && points > 0 && !paused) {
+            pause();
+        }
+    }
+
+    // Keeps a running game when the screen is rebuilt: the score, both clocks, the background and
+    // every tile's colour and shape, tiles in the order keys() gives them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausable || !timer || color == null) {
+            return;
+        }
+        int[] keys = keys();
+        int[] colors = new int[keys.length];
+        boolean[] rounds = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            View btn = buttons.get(keys[i]);
+            colors[i] = btn == null ? -1 : Arrays.asList(names).indexOf(bColor.get(btn));
+            rounds[i] = btn != null && Boolean.TRUE.equals(btn.getTag());
+        }
+        outState.putInt("game.points", points);
+        outState.putInt("game.opoints", opoints);
+        outState.putInt("game.time", time);
+        outState.putInt("game.otime", otime);
+        outState.putInt("game.color", Arrays.asList(names).indexOf(color));
+        outState.putIntArray("game.tiles", colors);
+        outState.putBooleanArray("game.rounds", rounds);
+    }
+
+    // Counts down once the first point is scored and while not paused, each tick handled on the
+    // UI thread
     public void timer() {
         timer = true;
         new Thread(new Runnable() {
@@ -112,7 +161,7 @@
                 try {
                     while (timer) {
                         Thread.sleep(20);
-                        if (points > 0) {
+                        if (points > 0 && !paused) {
                             time--;
                             findViewById(R.id.time).post(new Runnable() {
                                 public void run() {
@@ -129,6 +178,10 @@
     // A round that runs out with a point scored starts a shorter one on a new background, one
     // with none ends the game; the views flash gray over the last 80 ticks
     public void tick() {
+        // A tick posted just before a pause must not recolour the paused views
+        if (paused) {
+            return;
+        }
         if (time < 1) {
             if (points > opoints) {
                 opoints = points;
@@ -165,7 +218,8 @@
     }
 
     // Sizes every tile square and spanning the screen width, so hidden ones keep their places,
-    // then shows this game's tiles and sets their listeners
+    // then shows this game's tiles and sets their listeners, and continues a saved game or starts
+    // a new one
     public void sizeButtons() {
         int side = getWindowManager().getDefaultDisplay().getWidth() / n;
         for (int i = 0; i < n * n; i++) {
@@ -179,7 +233,11 @@
             btn.setVisibility(View.VISIBLE);
             btn.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (paused) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            resume();
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         down(v);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         up(v);
@@ -188,7 +246,10 @@
                 }
             });
         }
-        randomBackground();
+        pausable = true;
+        if (saved == null || !restore(saved)) {
+            randomBackground();
+        }
     }
 
     // A right tile, or any tile once scoring has begun, clicks and shows the pressed look
@@ -214,13 +275,81 @@
             releaseWhenPlayed(mp);
             mp.start();
         }
+        grayTile(v);
+    }
+
+    // Shows a tile in the pressed gray look, round for a circle, after the theme otherwise
+    public void grayTile(View v) {
         if (Boolean.TRUE.equals(v.getTag())) {
             v.setBackgroundResource(R.drawable.gray_circle);
-        } else if (sharedPref.getInt("Themes", 1) == 1) {
+        } else if (getSharedPreferences("ColorGame", MODE_PRIVATE).getInt("Themes", 1) == 1) {
             v.setBackgroundResource(R.drawable.gray);
         } else {
             v.setBackgroundResource(R.drawable.gray_nogrid);
         }
+    }
+
+    // Stops the clock and hides the game: gray views and every tile gray, colours kept in bColor
+    public void pause() {
+        paused = true;
+        colorViews(-1);
+        for (View btn : buttons.values()) {
+            grayTile(btn);
+        }
+    }
+
+    // Shows the game again after a pause and lets the clock run on from where it stopped
+    public void resume() {
+        paused = false;
+        colorViews(Arrays.asList(names).indexOf(color));
+        showTiles();
+    }
+
+    // Draws every tile again in the colour and shape it had before it was grayed
+    public void showTiles() {
+        for (View btn : buttons.values()) {
+            int r = Arrays.asList(names).indexOf(bColor.get(btn));
+            if (r >= 0) {
+                drawTile(btn, r, Boolean.TRUE.equals(btn.getTag()));
+            }
+        }
+    }
+
+    // Continues the game a rebuilt screen saved, paused if scoring had begun; false when the state
+    // does not fit this screen's tiles and palette, so a new game starts instead
+    public boolean restore(Bundle state) {
+        int[] keys = keys();
+        int[] colors = state.getIntArray("game.tiles");
+        boolean[] rounds = state.getBooleanArray("game.rounds");
+        int r = state.getInt("game.color", -1);
+        if (colors == null || rounds == null || colors.length != keys.length || rounds.length != keys.length || r < 0 || r >= names.length) {
+            return false;
+        }
+        for (int c : colors) {
+            if (c < 0 || c >= names.length) {
+                return false;
+            }
+        }
+        int p = state.getInt("game.points");
+        // Set before the points so the running clock takes no tick in between
+        paused = p > 0;
+        points = p;
+        opoints = state.getInt("game.opoints");
+        time = state.getInt("game.time", time);
+        otime = state.getInt("game.otime", otime);
+        color = names[r];
+        getWindow().getDecorView().setBackgroundColor(getResources().getColor(light[r]));
+        for (int i = 0; i < keys.length; i++) {
+            drawTile(buttons.get(keys[i]), colors[i], rounds[i]);
+        }
+        if (paused) {
+            ((TextView) findViewById(R.id.points)).setText(String.format("%03d", points));
+            ((TextView) findViewById(R.id.time)).setText(String.format("%03d", time));
+            pause();
+        } else {
+            colorViews(r);
+        }
+        return true;
     }
 
     // A right tile scores and recolours the grid; a wrong one ends the game once scoring has begun
@@ -286,11 +415,15 @@
         }
     }
 
-    // Draws a tile in palette colour r after the theme (1 plain, 2 no grid, else grid), or for
-    // Shapes at random as that colour's circle
+    // Draws a tile in palette colour r, or for Shapes at random as that colour's circle
     public void setTile(View btn, int r) {
+        drawTile(btn, r, circles && Math.random() < 0.5);
+    }
+
+    // Draws a tile in palette colour r after the theme (1 plain, 2 no grid, else grid), or as that
+    // colour's circle when round
+    public void drawTile(View btn, int r, boolean round) {
         int themes = getSharedPreferences("ColorGame", MODE_PRIVATE).getInt("Themes", 1);
-        boolean round = circles && Math.random() < 0.5;
         btn.setTag(round);
         btn.setBackgroundResource(round ? CIRCLE[r] : themes == 1 ? tile[r] : themes == 2 ? nogrid[r] : grid[r]);
         bColor.put(btn, names[r]);
@@ -317,6 +450,11 @@
             return;
         }
         timer = false;
+        // A game left while paused is pictured with its colours, not gray
+        if (paused) {
+            paused = false;
+            showTiles();
+        }
         picture();
         SharedPreferences sharedPref = getSharedPreferences("ColorGame", MODE_PRIVATE);
         if (sharedPref.getInt(key, 1) < points) {
